Rows in the left column of the event filter keep click state from whatever row their view showed before. When a recycled row view ends up on an entry with empty text, it still carries the old row's position tag and still behaves as a clickable view, with press feedback and touches consumed, even though nothing happens. Rows built without a click listener also look tappable while doing nothing. Only rows that actually forward clicks should be clickable. Empty rows should carry no stale position, so the column behaves the same however its views are recycled.

Today bindConvertView splits on whether item.t is empty. For non-empty text it tags the TextView with the position and installs a fresh anonymous OnClickListener that forwards to clickListener if one exists. For empty text it only calls setOnClickListener(null), and the comment beside that line says this keeps a recycled view from keeping an earlier row's handler.

That comment is only half right. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null never makes it unclickable again; it just clears the handler. So once a view has shown a row with text, it stays clickable for good. It keeps showing pressed feedback and swallowing touches when it is reused for an empty row. The tag is never cleared either, so the recycled view still says it sits at the old position. Anything that reads tags from these views gets a wrong index for an empty row.

Take an example. The view first binds position 3 with t "A": tag 3, clickable, listener installed. It is then recycled for position 5, whose t is "". Under the present lines the view ends up with tag 3, clickable true and no listener. A tap highlights it and is consumed, and the view reports position 3. Under the new lines it ends up with tag null and clickable false. The tap passes through, and no stale position is left behind. Rebinding the same view later to a row with text and a listener sets that row's position as the tag, installs the listener, and clickable becomes true again, because setOnClickListener with a non-null argument turns it back on.

The two-argument constructor has a smaller form of the same flaw. Its comment promises that row clicks do nothing, yet every row with text still gets a listener, becomes clickable and shows press feedback. The fix is to make a row clickable only when it has text and clickListener is not null. Otherwise the row takes the same reset path as an empty row. The position tag still depends only on the text, so callers that read tags on non-empty rows see the same values as before.

I also want one shared forwarding listener held in a field instead of a new anonymous instance on every bind. The listener already reads clickListener at click time, so one instance covers every row. The row's identity travels in the view tag, which is what the shared listener relies on. This does not change behaviour, but it keeps the binding code short enough that the reset logic reads clearly. I considered simply passing clickListener straight to setOnClickListener. That would also work, but the indirection keeps the null check in one place and copes with clickListener being reassigned later, as the current code does.

An alternative would be to track the previous binding in a holder and undo it. Resetting the tag, the listener and clickable explicitly on every bind is simpler and does not depend on what the view showed before, which is the whole point. It also handles views that are new, whose clickable flag comes from the layout. If adapter_filter_stock_event_left probably declares the TextView clickable in XML, empty rows now become non-clickable, and that is intended.

There is a side effect on the list itself. A clickable child consumes its touch, so an empty row in a ListView probably never reached the list's own item click handling. With clickable false the touch falls through to the list as it would for a plain row. The selected and unselected colours and the text setting are untouched.

The class comment needs updating: empty rows, and rows of an adapter built without a listener, are not clickable, and empty rows carry no tag. The two-argument constructor's comment should say that rows are not clickable at all, rather than that clicks do nothing.

A test should bind one TextView first to a row with text and then to a row with empty text, and check that the tag is null and isClickable is false afterwards. It should do the same with an adapter built by the two-argument constructor and a non-empty row: the tag should equal the position and the view should not be clickable. A third case should rebind to a non-empty row with a listener, check that the tag is the new position and that a performClick reaches the listener with that view.

@@ -1,8 +1,9 @@
 /*
  * Left column of an event filter, one row per StockEventFilterBean showing its t text. Selected
  * rows are blue and bold on white, and others are black on the menu background. Rows with
- * non-empty text are tagged with their position and forward clicks to the listener from the
- * three-argument constructor; rows with empty text have no listener.
+ * non-empty text are tagged with their position and, when the three-argument constructor gave a
+ * listener, are clickable and forward clicks to it. Rows with empty text carry no tag, and they
+ * are not clickable, nor is any row when no listener was given, even on a recycled view.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -21,8 +22,17 @@
 
 public class StockFilterEventLeftAdapter extends BaseAdapter<StockEventFilterBean> {
     private View.OnClickListener clickListener;
+    // One shared forwarder; the row's position travels in the view tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     /**
-     * This constructor leaves clickListener null, so row clicks do nothing.
+     * This constructor leaves clickListener null, so rows are not clickable.
      */
     public StockFilterEventLeftAdapter(Context context, List<StockEventFilterBean> modelList) {
         super(context, modelList);
@@ -56,17 +66,17 @@
         if (!TextUtils.isEmpty(item.t)){
             // The position tag lets the shared listener tell which row was tapped.
             tvCondi.setTag(position);
-            tvCondi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener!=null){
-                        clickListener.onClick(v);
-                    }
-                }
-            });
         }else {
-            // Clearing the listener keeps a recycled view from keeping an earlier row's handler.
+            // A recycled view must not keep an earlier row's position.
+            tvCondi.setTag(null);
+        }
+        if (!TextUtils.isEmpty(item.t) && clickListener != null){
+            tvCondi.setOnClickListener(rowClickListener);
+        }else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled view would keep
+            // press feedback and swallow touches; reset both the handler and the clickable state.
             tvCondi.setOnClickListener(null);
+            tvCondi.setClickable(false);
         }
         tvCondi.setText(item.t);
         return convertView;
